Both launcher tests only look at the activity started on AlarmReceiver's first try. Nothing checks that the later tries, once the app is in the foreground, start nothing more, or that the started BlueTerm belongs to this app's own package. A duplicate launch or a wrong component would go unnoticed.

Today `launch` sets the importance and builds `main`, then waits for the `parkalarm=start_pro_` line. At that point it takes the one intent from `getNextStartedActivity`. It then switches the process to `IMPORTANCE_FOREGROUND` and waits for `parkAlarm=st_3` before returning that first intent. The comment there already says the switch is meant to make the later tries see the app in front. Nothing checks what those tries actually do. If AlarmReceiver ignored the importance on a later try, a second BlueTerm start would sit unread in the shadow application's queue and both tests would still pass.

The check belongs in `launch` itself, right after the `st_3` wait. By then all tries have ended and the first intent has already been taken from the queue, so another `getNextStartedActivity` call must return null. Putting it in `launch` covers both `launcherStartsBlueTerm` and `noStartWhenInForeground` at once, so the same assertion is not copied into each test. I put the extra intent into the assertion message so a failure shows what was started. The javadoc and the comment about the switch need updating, since `launch` now also checks that the later tries stay quiet.

The second gap is in `launcherStartsBlueTerm`. It compares only the component's class name. An intent that names `BlueTerm` under some other package would pass, and then `buildActivity` would run it as if it were ours. Comparing the component's package with "fennoTec.main.pccamTr" pins this down. That is the same name `running` gives the process and `launch` asks the package manager for.

Two examples. With `IMPORTANCE_CACHED`, the first try starts BlueTerm, `started` holds that intent, and the later tries start nothing, so the new check sees null and passes. If a later try did start BlueTerm again, the present code still returns normally, while the new code fails with the extra intent in the message. With `IMPORTANCE_FOREGROUND`, `started` is null as before and the queue stays empty afterwards, so `noStartWhenInForeground` keeps passing. No existing check is loosened.

@@ -51,7 +51,10 @@
 		return false;
 	}
 
-	/** Returns the activity AlarmReceiver starts on its first try, once its tries have ended. */
+	/**
+	 * Returns the activity AlarmReceiver starts on its first try, once its tries have ended, and
+	 * checks that the later tries, which see the app in front, start nothing more.
+	 */
 	private Intent launch(int importance) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		running(importance);
@@ -63,10 +66,13 @@
 		waitFor(() -> logged("parkalarm=start_pro_"));
 		// This is null when the first try started nothing, as the foreground test expects.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Switching to foreground before the wait means later tries see the app in front, and the
-		// wait ends only at the st_3 line.
+		// Switching to foreground before the wait means later tries see the app in front and start
+		// nothing, and the wait ends only at the st_3 line.
 		running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		waitFor(() -> logged("parkAlarm=st_3"));
+		// The first try's intent is already taken, so anything left was started by a later try.
+		Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started after the switch to foreground: " + later, later);
 		return started;
 	}
 
@@ -74,6 +80,7 @@
 	@Test
 	public void launcherStartsBlueTerm() throws Exception {
 		Intent started = launch(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals("fennoTec.main.pccamTr", started.getComponent().getPackageName());
 		assertEquals(BlueTerm.class.getName(), started.getComponent().getClassName());
 
 		blueTerm = Robolectric.buildActivity(BlueTerm.class, started).setup().get();
